Other parts of the mod have no direct way to tell the mod's own painting variants apart from vanilla or other mods' ones, and no way to get all sixteen as a group. Anything that wants to pick only our paintings, or check whether a hung painting is ours, has to name each field by hand. Offer both as part of this class.

The class puts sixteen painting variants into one DeferredRegister under the odyssey_cnm namespace. Each one is reachable only through its own RegistryObject field. register only attaches PAINTINGS to the event bus; the mod's main class calls it with the mod event bus. Nothing here treats the variants as a set. Code that wants "any of our paintings" would have to list PURO, CEJEKA_PAINTING, WALTER and the rest by hand. That list goes stale the moment a seventeenth variant is declared. The same goes for checking whether a given PaintingVariant belongs to this mod.

The register already tracks every entry, and DeferredRegister exposes them through getEntries(). So I build on that instead of keeping a second hand-kept list. A new field only has to go through PAINTINGS.register, as all sixteen do now, and it shows up automatically. I add two static methods next to register. One returns the resolved variants as a list. The other says whether a given variant is one of ours. For that check I compare identity against each resolved entry. Registry objects are singletons, so reference equality is the right test. It also avoids looking at names or sizes, where a vanilla variant could share a size with ours. I considered returning the RegistryObjects themselves, but callers almost always want the PaintingVariant values, and getEntries() already serves anyone who needs the wrappers.

The timing matters. The suppliers only run when the register fires on the bus. RegistryObject.get() on an unresolved entry throws. So the list method is documented as usable only after registration. The membership check guards each entry with isPresent(), so before registration it simply answers false and never throws. The order of the returned list follows getEntries(), which is probably insertion order in Forge's implementation. That would match the field order above, but it still has to be checked before anyone relies on it. The list comes from Stream.toList(), so it is unmodifiable and callers cannot alter it. That needs Java 16 or later, which the Forge toolchain for this registry API provides. The only other edit is the java.util.List import.

Nothing existing changes. The fields, their names and sizes, the register ids and register(IEventBus) stay exactly as they are, so the call from the main class behaves as today. The file header comment still holds, since the variants are still built lazily.

For example, after registration isModPainting(PURO.get()) and isModPainting(CROWDRIP.get()) are true, while a vanilla variant gives false. Today neither question can be asked without naming fields. getAll() after registration gives sixteen variants, and on the order assumption above the first is the 64 by 64 puro. A test should pin the count at sixteen and check that every element passes isModPainting. It should also check that isModPainting returns false, rather than throwing, when called before the register has fired.

@@ -11,6 +11,8 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class ModPaintings {
     /**
@@ -78,4 +80,27 @@
     public static void register(IEventBus eventBus) {
         PAINTINGS.register(eventBus);
     }
+
+    /**
+     * Returns every variant declared in this class as an unmodifiable list. Only call this once
+     * registration has run, since each entry is resolved through its RegistryObject.
+     */
+    public static List<PaintingVariant> getAll() {
+        return PAINTINGS.getEntries().stream()
+                .map(RegistryObject::get)
+                .toList();
+    }
+
+    /**
+     * Tells whether the given variant is one of this mod's own, as opposed to a vanilla painting or
+     * one from another mod. Entries that have not been registered yet never match.
+     */
+    public static boolean isModPainting(PaintingVariant variant) {
+        for (RegistryObject<PaintingVariant> entry : PAINTINGS.getEntries()) {
+            if (entry.isPresent() && entry.get() == variant) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
